Nothing in the read-up-to store ever forgets an interest. Once a user stops following an interest at a location, its old timestamp is still sent with every feed request. Users should be able to drop timestamps for interests they no longer follow, and an emptied location should disappear entirely.

Today `setUnreadTimestamp` only writes to a location's map. It reads the map stored under the prefix plus the location id, overwrites the channel's interests and saves the whole map back. No path ever removes an interest or a location key. When interests are deselected, probably during interest selection, their entries stay behind. The no-argument `getUnreadCountMap` then keeps returning them, and several request builders forward that map to the server. The comment in that method says it yields "one entry per location ever marked", and that is exactly the gap.

I want a counterpart to `setUnreadTimestamp` that takes a location id and a collection of interests. It reads the same map with `getMap`, removes each interest and saves the map back with `saveData` under the same key, so the stored format does not change. I take a `Collection` rather than a `UserChannel`. The caller knows which interests were dropped, and after an edit the channel probably holds only the interests that remain. The parameter type also accepts either a list or a set of interests.

An emptied map needs care. `getUnreadCountMap(locationId)` already leaves out empty maps. The full scan, however, would put a location mapped to an empty map into the result if an empty map were saved. So when nothing is left I delete the key with `removeAll`, the same call the 3.9 upgrade uses. This drops the location from both getters. A null location or interest collection returns early, just as `setUnreadTimestamp` does for such channels. Removing interests that were never stored is harmless. The comment about "ever marked" has to be corrected.

Example: location "17" holds {food=100, art=100}. Clearing ["art"] leaves {food=100} stored, and the full map gives {17={food=100}}. Clearing ["food", "art"] instead removes the key "unreadTimestamps_17", so both getters return no entry for "17". Today neither is possible, and "17" keeps both timestamps forever. A test should cover the partial removal, the full removal with the key gone, and the null location being ignored.

@@ -15,6 +15,7 @@
 import com.mibedor.feecha.android.data.clientserver.UserChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,7 @@
     public Map<String, Map<String, Long>> getUnreadCountMap() {
         Map<String, Map<String, Long>> unreadCountMap = new HashMap<String, Map<String, Long>>();
         // Scans every stored key and skips those without the prefix, so the result holds one entry
-        // per location ever marked; for example, the key "unreadTimestamps_17" yields location
+        // per location marked and not since cleared; for example, the key "unreadTimestamps_17" yields location
         // "17".
         for (String key : getPreferences().getAll().keySet()) {
             if (key.startsWith(UNREAD_TIMESTAMPS_KEY_PREFIX)) {
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Forgets the read-up-to timestamps of the given interests at a location, for interests the
+     * user no longer follows there. When no interest is left the location's key is removed, so
+     * the location drops out of both getUnreadCountMap methods.
+     */
+    public void clearUnreadTimestamps(String locationId, Collection<String> interests) {
+        if (locationId == null || interests == null) {
+            return;
+        }
+        String key = UNREAD_TIMESTAMPS_KEY_PREFIX + locationId;
+        Map<String, Long> timestamps = getMap(key, String.class, Long.class);
+        timestamps.keySet().removeAll(interests);
+        if (timestamps.isEmpty()) {
+            List<String> keys = new ArrayList<String>();
+            keys.add(key);
+            removeAll(keys);
+        } else {
+            saveData(key, timestamps);
+        }
+    }
+
+    /**
      * Version 3.9 kept this store in another layout: its entries are dropped, so only maps of the
      * current layout reach the server.
      */
